Every publish test picks exactly one photo, because the album-picking helper only ever taps the album's first photo and insists that the picked count reads 1. So nothing checks that several photos of an album can be picked, that they all reach the publish details, that deleting one of several keeps the rest and still publishes, or that tapping a picked photo again takes it back out. Multi-photo album posts are the app's everyday case, so the suite should pick several photos, delete one before publishing, and unpick one in the picker.

Today the album flow in the tests is a single helper, pickAndConfirm, that does everything in one go. It taps the screen's publish button and builds the PublishActivity from the started intent. It switches to the album tab, opens the album list, picks the named album and checks the album name. Then it taps grid cell 1, asserts that tv_image_count reads "1", taps tv_goon and builds the details screen. Cell 1 is fixed in the code, and the comment says so: "Cell 0 is the camera; cell 1 the album's only photo." The count of one is fixed too. Every caller therefore publishes a one-photo album, and the picker's handling of several picks is never driven.

That gap matters for more than the picker. The details screen lists picked pictures in lv_list with a delete button per row. The only test that touches it, publishingWithEveryPictureRemovedIsRefused, deletes the sole picture and checks the refusal toast. No test deletes one picture of several and then publishes what remains, which is the case a user meets most. The picker's own toggling is also untested: if a second tap on a picked photo does not unpick it, the count and the details would be wrong, and no current test would notice.

I want two things from the helpers: pick any number of photos in one call, and stop halfway, inside the picker, so that a test can tap cells itself. The natural split follows the three phases already in pickAndConfirm. The first is opening the picker on an album, which becomes openAlbum and returns the PublishActivity. The second is tapping one grid cell, which becomes tapPhoto and lays the grid out before tapping. The third is going on with a given count, which becomes goOn: it asserts the count text, taps tv_goon and builds the details screen. A small pickedCount reads tv_image_count so the assert and the new test read the same text the same way.

pickAndConfirm keeps its three-argument form, which now just delegates with a count of 1. All the current callers keep working unchanged: the tag test, the retry test, the refusal test and the GIF-free paths. A four-argument overload with an int count opens the album, taps cells 1 through count and goes on with that count. With count 1 it does exactly what the old body did: tap cell 1, assert "1", go on. I considered a varargs list of cell indices instead. Every multi-pick case I need takes the first photos in order, though, and the unpicking test wants finer control than any list gives. So a count for the common path and the separate helpers for the unusual one keep both readable.

An alternative would be to leave pickAndConfirm alone and copy its body into a second helper. That would duplicate about fifteen lines of picker navigation: the album tab, waiting for all_pictures, the album list, rowWith and the album-name assert. Any later change to the picker would then have to be made twice. Splitting the existing body keeps one copy of each step.

For the details screen I need a reliable count of picture rows. The refusal test currently lays out lv_list with AppRun.shows and then clicks the first delete button, but it never counts anything. Counting getChildCount directly is fragile if the list ever carries a header or an add cell. Instead pictureRows counts the children that contain an R.id.delete view, since each picture row has its own delete button, the one findViewById finds for the first row. It calls AppRun.shows first, as the other list reads in this file do, so that the count probably reflects the list after a delete has changed its adapter.

With that helper I can sharpen the refusal test without loosening it. Before the delete it asserts one picture row, and after the delete it asserts zero. Then it goes on to the unchanged checks: the "发布" tap must still run a listener, the toast must read "请上传至少一张图片", and no service start may be recorded. The local pictures variable and its bare AppRun.shows call go away, because pictureRows does the same layout.

The first new test, picksSeveralPhotosOfAnAlbumAndPublishesThoseLeftAfterADelete, writes three photos into a Coast folder. The fake provider lists the newest file first, so the grid probably shows pier, dunes and cliff in cells 1 to 3. It calls pickAndConfirm with a count of 3 and asserts three picture rows. It deletes the first row and asserts two rows. Then it sets the text and publishes, checks that a service start was recorded, and opens the feed with the progress shown. Finally it runs PublishService with start id 1 and waits for "Three became two" in the feed. It then checks the "发布成功!" toast and asks the server's front feed for its newest content, whose title must be the post's. Like the retry test, it has another user post first, so the feed has content while the new post waits.

The second new test, aPickedPhotoTappedAgainIsUnpicked, writes two photos into a Forest folder and opens the picker on that album without going on. It taps cells 1 and 2 and asserts the count reads "2". It taps cell 1 again and then goes on with a count of 1, which asserts "1" before tapping tv_goon. The details screen must then hold a single picture row. This pins down the toggling, and it checks that the details list follows the picker's final pick rather than every tap.

For concrete values: with the Coast album under the old helper, only cell 1 is ever tapped, the assert demands "1", and the details list holds one row. Two of the three photos cannot be reached at all. Under the new helper with a count of 3, cells 1, 2 and 3 are tapped, the assert demands "3", and pictureRows gives 3, then 2 after a delete. With the Holiday album of the tag test and the three-argument call, the count is 1, cell 1 is tapped and "1" is asserted, exactly as before.

A few edge cases need care. tapPhoto lays the grid out again before each tap, because tapping a cell may refresh the adapter's selection marks and rebuild the children. Reusing a grid reference laid out once could then click a stale child. The grid must have at least count + 1 laid-out children, the camera plus the photos. With three or fewer photos that is comfortably within a single screen. goOn keeps the old comment that going on opens the details in a FragmentCacheActivity, and it still waits on AppRun.shows of the details decor view before returning.

The comments have to stay true as well. The old comment on cell 1 being the album's only photo becomes a comment in the count overload: cells 1 to count are the album's photos, probably newest first given the provider's order. The old "The picked count must read 1" moves into goOn as a general statement about the count passed in. The file's header comment lists the publish flows the suite covers, and it now names album posts of several photos next to those under a tag.

Nothing outside this file needs to change. The helpers call only what the file already uses: AppRun.shows, Robolectric.buildActivity, shadowOf, the view ids and ShadowLooper. No new import is required, because AbsListView, TextView, Activity and FragmentCacheActivity are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's publish flows end to end under Robolectric, against the local server AppRun
- * starts: album posts under a tag, forwards, retries after a failure, GIFs from the camera, and
- * votes, links and articles in groups. Each test signs a user in by writing what PrefUtil and
- * UserSession hold, writes pictures that the fake media store lists, and taps through the screens,
- * bringing up each started activity by hand. Publishing only records a PublishService start. The
+ * starts: album posts under a tag or of several photos, forwards, retries after a failure, GIFs
+ * from the camera, and votes, links and articles in groups. Each test signs a user in by writing
+ * what PrefUtil and UserSession hold, writes pictures that the fake media store lists, and taps
+ * through the screens, bringing up each started activity by hand. Publishing only records a
+ * PublishService start. The
  * test takes that intent and runs the service itself, so it controls when the post is sent, then
  * checks both the screen and the server.
  */
@@ -205,13 +206,62 @@
         Activity detail = pickAndConfirm(AppRun.startMain(), R.id.tab_publish, "Street");
         ((EditText) detail.findViewById(R.id.editText)).setText("Only words");
         // The delete button removes the one picked picture and leaves the text in place.
-        AbsListView pictures = detail.findViewById(R.id.lv_list);
-        AppRun.shows(pictures, "");
+        assertEquals(1, pictureRows(detail));
         detail.findViewById(R.id.delete).performClick();
+        assertEquals(0, pictureRows(detail));
         assertTrue(clickText(detail.getWindow().getDecorView(), "发布"));
         // Refused with a toast, and no service start is recorded.
         assertEquals("请上传至少一张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(detail).getNextStartedService());
+    }
+
+    @Test
+    public void picksSeveralPhotosOfAnAlbumAndPublishesThoseLeftAfterADelete() throws Exception {
+        String other = AppRun.phoneLogin("13800000110");
+        // Another user's post, so the feed has content while the new post waits in it.
+        AppRun.call(other, "POST", "api/content/newAlbum/2_0", "content=" + AppRun.enc("Quiet bay"));
+        String me = signIn("13800000111", "Yuki");
+        photo("Coast", "cliff.jpg");
+        photo("Coast", "dunes.jpg");
+        photo("Coast", "pier.jpg");
+        // All three photos of the album are picked, and the picker's count reads 3.
+        Activity detail = pickAndConfirm(AppRun.startMain(), R.id.tab_publish, "Coast", 3);
+        // The details list one row per picked photo, each with its own delete button.
+        assertEquals(3, pictureRows(detail));
+        // findViewById finds the delete button of the first row; the other two photos stay.
+        detail.findViewById(R.id.delete).performClick();
+        assertEquals(2, pictureRows(detail));
+        ((EditText) detail.findViewById(R.id.editText)).setText("Three became two");
+        assertTrue(clickText(detail.getWindow().getDecorView(), "发布"));
+
+        // The two photos left are enough to publish: a service start is recorded.
+        Intent service = shadowOf(detail).getNextStartedService();
+        assertTrue(service != null);
+        Activity feed = openFeed(detail);
+        assertTrue(feed.findViewById(R.id.pb_progress).isShown());
+        Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
+        AppRun.waitFor(() -> AppRun.shows(feed.getWindow().getDecorView(), "Three became two"));
+        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+        // The newest content of the user's front feed is the post just sent.
+        JsonObject sent = AppRun.call(me, "GET", "api/content/front/2_4", null).getAsJsonObject("data")
+                .getAsJsonArray("contents").get(0).getAsJsonObject().getAsJsonObject("content");
+        assertEquals("Three became two", sent.get("title").getAsString());
+    }
+
+    @Test
+    public void aPickedPhotoTappedAgainIsUnpicked() throws Exception {
+        signIn("13800000121", "Pavel");
+        photo("Forest", "fern.jpg");
+        photo("Forest", "moss.jpg");
+        Activity publish = openAlbum(AppRun.startMain(), R.id.tab_publish, "Forest");
+        // Cell 0 is the camera, so cells 1 and 2 are the album's two photos.
+        tapPhoto(publish, 1);
+        tapPhoto(publish, 2);
+        assertEquals("2", pickedCount(publish));
+        // A second tap on the first photo takes it out of the pick, so only the other goes on.
+        tapPhoto(publish, 1);
+        Activity detail = goOn(publish, 1);
+        assertEquals(1, pictureRows(detail));
     }
 
 
@@ -571,6 +621,21 @@
 
     /** From a screen's publish button: the album page, the album's photo, then go on. */
     private static Activity pickAndConfirm(Activity screen, int publishButton, String album) throws Exception {
+        return pickAndConfirm(screen, publishButton, album, 1);
+    }
+
+    /** From a screen's publish button: the album page, the album's first photos, then go on. */
+    private static Activity pickAndConfirm(Activity screen, int publishButton, String album, int count) throws Exception {
+        Activity publish = openAlbum(screen, publishButton, album);
+        // Cell 0 is the camera; cells 1 to count are the album's photos, newest first.
+        for (int cell = 1; cell <= count; cell++) {
+            tapPhoto(publish, cell);
+        }
+        return goOn(publish, count);
+    }
+
+    /** From a screen's publish button: the picker, switched to the named album. */
+    private static Activity openAlbum(Activity screen, int publishButton, String album) throws Exception {
         screen.findViewById(publishButton).performClick();
         // The picker is a PublishActivity built from the intent the tapped button started.
         Activity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -585,17 +650,31 @@
         groups.performItemClick(row, groups.getPositionForView(row), 0);
         ShadowLooper.idleMainLooper();
         assertEquals(album, ((TextView) publish.findViewById(R.id.tv_album_name)).getText().toString());
+        return publish;
+    }
+
+    /** Taps the picture of one cell of the album's grid. */
+    private static void tapPhoto(Activity publish, int cell) {
+        // The grid is laid out again before each tap, as a tap may rebuild its cells.
         AbsListView grid = publish.findViewById(R.id.grid_view);
         AppRun.shows(grid, "");
-        // Cell 0 is the camera; cell 1 the album's only photo.
-        grid.getChildAt(1).findViewById(R.id.image).performClick();
-        // The picked count must read 1 before going on.
-        assertEquals("1", ((TextView) publish.findViewById(R.id.tv_image_count)).getText().toString());
+        grid.getChildAt(cell).findViewById(R.id.image).performClick();
+    }
+
+    /** Goes on with the picked photos to the publish details. */
+    private static Activity goOn(Activity publish, int count) {
+        // The picked count must read the number of photos picked before going on.
+        assertEquals(String.valueOf(count), pickedCount(publish));
         publish.findViewById(R.id.tv_goon).performClick();
         // Going on opens the publish details in a FragmentCacheActivity.
         Activity detail = Robolectric.buildActivity(FragmentCacheActivity.class, shadowOf(publish).getNextStartedActivity()).setup().get();
         AppRun.shows(detail.getWindow().getDecorView(), "");
         return detail;
+    }
+
+    /** The number of picked photos the picker shows. */
+    private static String pickedCount(Activity publish) {
+        return ((TextView) publish.findViewById(R.id.tv_image_count)).getText().toString();
     }
 
     /** The main screen the publisher opens, once its feed lists the post being sent. */
@@ -604,6 +683,20 @@
         Activity feed = Robolectric.buildActivity(com.quadatra.getfun.module.main.MainActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         AppRun.waitFor(() -> AppRun.shows(feed.getWindow().getDecorView(), "") && feed.findViewById(R.id.pb_progress) != null);
         return feed;
+    }
+
+    /** The publish details' picture rows, counted by their delete buttons. */
+    private static int pictureRows(Activity detail) {
+        AbsListView pictures = detail.findViewById(R.id.lv_list);
+        // The list is shown first, as the other list reads do, so rows a delete removed are gone.
+        AppRun.shows(pictures, "");
+        int rows = 0;
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            if (pictures.getChildAt(i).findViewById(R.id.delete) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** Logs a phone user in on the server and keeps what the login screen keeps. */
